After the user confirms account deactivation, the settings screen behaves as if nothing is happening. Back still closes it, which cancels the handling of the reply. The account may then be gone on the server while the app stays logged in. Confirming again also posts a second request.

While a deactivation is running, the screen should stay open and ignore back from both the top bar and the key. The settings rows should look and be unavailable, and only one request should be sent. When the request fails, the error should show as today and the screen should become usable again. Back at any other time must work as it does now.

The confirm listener's onClick launches a coroutine in lifecycleScope, posts to "/user/writeOff" and collects the result. Everything that ends the local session sits in the collect block: VooUtils.clearLogin(), the start of LoginActivity and AppManager's finishAllActivity(). None of it happens until a value has come back. Nothing in the activity records that this wait is going on.

The weak spot is the time between the confirm and the reply. The comment in the listener already says that the request is cancelled if the activity is destroyed before it returns. Cancelling the coroutine stops the client from listening, but it cannot take back a request that the server has already received. The account can then be written off while collect never runs, and the app carries on with the login state of an account that no longer exists.

The easiest way into that state is the back key. onKeyDown passes KEYCODE_BACK to handleBack, which only looks at inEditMode and, outside edit mode, closes the activity. The top bar's left button takes the same route, as the file comment says. A user who confirms, sees no reaction and presses back therefore does exactly the wrong thing, and the screen gives no hint against it.

The second gap is repetition. onClick launches a new coroutine each time it is called, without checking for an earlier one. If the user taps the deactivate row again during a slow request and confirms again, a second form is posted. The server probably answers the second request with an error, because the account is already gone, and it.show() would then present that error even though the deactivation worked.

Both gaps come from the same missing piece of state, so I give the activity one: an isWritingOff flag that is true from the confirm until the request ends. handleBack, the rows and the request itself all depend on it. A single method, setWritingOff, changes the flag and the appearance of the rows together, so the two cannot disagree.

I considered letting the request outlive the screen, so that back could stay free. That needs a scope wider than lifecycleScope, and the success path also starts a screen and finishes the others, which is awkward from an activity that is already closed. The user would also be moved to the login screen from wherever they had gone in the meantime. Holding the screen until the outcome is known is simpler and easier to understand.

I also considered a loading popup, since XPopup is already in use here. It would need its own back and outside-touch settings, and a popup that is dismissed almost immediately after it is shown is a timing case I would rather not add. Disabling and dimming the rows uses only plain View properties and puts the feedback on the controls that are unavailable. It also needs no new text resource.

The request moves out of the anonymous listener into writeOffAccount. It now has a guard, a start and an end, which would be hard to follow at that nesting depth. The parser call, the catch with it.show() and the three success steps keep their content and order. The guard at the top covers a second call of onClick on a popup that is still on screen, which disabling the rows alone does not prevent.

The reset belongs in a finally block rather than in catch. A failed flow reaches catch, but a flow that completes without emitting, or an exception thrown inside collect, does not pass through it. In either of those cases the flag would stay true and the user would be stuck on a screen that ignores back. With finally, every way out of the coroutine body calls setWritingOff(false). On success this runs just after finishAllActivity(), so the rows are enabled again only as the screen is closing.

Take a user who confirms and presses back before the reply arrives, with inEditMode false. Today handleBack closes the activity, the coroutine is cancelled with it, and clearLogin() never runs. With the new code isWritingOff is true, so handleBack returns at once and onKeyDown still returns true, which means the key is consumed without effect. When the reply arrives, login is cleared and LoginActivity opens.

Now take two calls of onClick while the first request is still waiting. Today each call launches its own coroutine, so two posts go to "/user/writeOff". With the new code the first call sets isWritingOff to true and the second returns before launching anything, so one post is sent. If that post fails, the error is shown, the rows go from alpha 0.4 back to 1 and are enabled, and a later confirm can send a new request.

Back outside a write-off has to stay exactly as it is. A test in the program sends KEYCODE_BACK to onKeyDown on a fresh SettingsActivity, and there isWritingOff is still false, so handleBack continues to the same inEditMode check as before. The fragment that opens this screen passes the same bundle and is unaffected.

Two limits remain. If the system destroys and recreates the activity during the request, lifecycleScope still cancels it, and the new instance starts with the flag false. I do not want to resend a deactivation automatically after that, so I leave the case alone. The other limit is that back stays blocked for as long as the request takes, which the HTTP client's timeout probably bounds, though that setting still has to be checked.

Tests should hold the reply open, then check that back leaves the activity unfinished, that the three rows are disabled, and that a second confirm sends no further request. Releasing a failure should enable the rows and let back close the screen again. Releasing a success should clear the login and start LoginActivity. The comments on handleBack and onKeyDown and the file comment describe back without this exception, so they have to mention it as well.

@@ -4,7 +4,9 @@
  * profile screen. The account row sets inEditMode and swaps which of two layouts is visible; the
  * top bar's left button and the hardware back key both go through handleBack, which undoes that or
  * closes the screen. The deactivate row opens a confirm popup whose confirm posts a write-off
- * request and, on success, resets login and returns to the login screen. The file-level opt-in
+ * request and, on success, resets login and returns to the login screen. While that request runs,
+ * the three rows are dimmed and disabled and handleBack does nothing, so the screen stays open
+ * until the outcome is known. The file-level opt-in
  * covers the experimental typeOf().javaType call that builds the response parser.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -55,15 +57,29 @@
      */
     private var inEditMode = false
 
+    /**
+     * True from the confirmed deactivation until its request has ended, whatever the outcome.
+     * Changed only through setWritingOff, which keeps the rows in step with it.
+     */
+    private var isWritingOff = false
+
+    private companion object {
+        /** Opacity of the settings rows while a write-off keeps them disabled. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     override fun onLeftClick() {
         handleBack()
     }
 
     /**
      * Restores the title and layout visibility that the account_tv branch changed, so the two
-     * branches must stay in step; outside edit mode it closes the activity.
+     * branches must stay in step; outside edit mode it closes the activity. While a write-off runs
+     * it does nothing, because closing the activity would cancel the handling of the reply.
      */
     private fun handleBack() {
+        if (isWritingOff) return
+
         if (inEditMode) {
             binding.topBar.setTitle(getString(R.string.setting))
             binding.contentLayout.visibility = View.VISIBLE
@@ -76,12 +92,26 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the system never finishes the activity itself
-        // and back while editing only leaves edit mode.
+        // and back while editing only leaves edit mode. During a write-off the key is consumed
+        // without any effect.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Marks a write-off as running or ended, and dims and disables the settings rows while it runs
+     * so that no other screen, edit mode or second confirm popup can be opened from them.
+     */
+    private fun setWritingOff(running: Boolean) {
+        isWritingOff = running
+        val rows = listOf<View>(binding.profileTv, binding.accountTv, binding.deactivateTv)
+        for (row in rows) {
+            row.isEnabled = !running
+            row.alpha = if (running) DISABLED_ROW_ALPHA else 1f
         }
     }
 
@@ -123,28 +153,7 @@
                     this.setConfirmColor(R.color.red)
                     setListener(object : PopupActionListener {
                         override fun onClick() {
-                            // Runs in lifecycleScope, so the request is cancelled if the activity
-                            // is destroyed before it returns.
-                            lifecycleScope.launch {
-                                // Posts an empty form and parses the wrapped response as a String;
-                                // any failure in the flow, from the network or from parsing,
-                                // reaches catch and is passed to show() rather than escaping the
-                                // coroutine.
-                                RxHttp.postForm("/user/writeOff")
-                                    .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-                                    .catch {
-                                        it.show()
-                                    }
-                                    .collect {
-                                        // Runs only when a value is emitted, that is, on a
-                                        // successful response. Login state is cleared first, then
-                                        // the login screen is started before AppManager finishes
-                                        // its tracked activities.
-                                        VooUtils.clearLogin()
-                                        this@SettingsActivity.startActivityKt(LoginActivity::class.java)
-                                        AppManager.getAppManager().finishAllActivity()                                    }
-                            }
-
+                            writeOffAccount()
                         }
 
                     })
@@ -159,4 +168,39 @@
         }
 
     }
+
+    /**
+     * Posts the write-off request and holds the screen until it has ended. A call made while an
+     * earlier request is still running is ignored, so one deactivation sends one request.
+     */
+    private fun writeOffAccount() {
+        if (isWritingOff) return
+
+        setWritingOff(true)
+        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
+        // it returns.
+        lifecycleScope.launch {
+            try {
+                // Posts an empty form and parses the wrapped response as a String; any failure in
+                // the flow, from the network or from parsing, reaches catch and is passed to
+                // show() rather than escaping the coroutine.
+                RxHttp.postForm("/user/writeOff")
+                    .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+                    .catch {
+                        it.show()
+                    }
+                    .collect {
+                        // Runs only when a value is emitted, that is, on a successful response.
+                        // Login state is cleared first, then the login screen is started before
+                        // AppManager finishes its tracked activities.
+                        VooUtils.clearLogin()
+                        this@SettingsActivity.startActivityKt(LoginActivity::class.java)
+                        AppManager.getAppManager().finishAllActivity()
+                    }
+            } finally {
+                // Covers every way the request can end, so back never stays blocked afterwards.
+                setWritingOff(false)
+            }
+        }
+    }
 }
